Showing a loaded image in PayLevelTipView takes more indirection than it needs. The finished text passes through a generic callback and a second method, both of which ignore the value they receive, only to be set on the view's single text line. Please simplify this path so it is easier to follow. What the user sees must stay the same, including late images and the fallback icon.

In setData, each image placeholder passes an anonymous Callback<SpannableStringBuilder> to loadSpanImage. loadSpanImage only forwards it to applySpan, from both onLoadFailed and onResourceReady, and applySpan calls onResponse(builder) as its last step. The object's onResponse then passes its argument to setResolvedText, which ignores its resolved parameter and assigns the captured builder to textView.text. The captured builder and the argument are the same instance, so three hops and two unused values end in one assignment.

The callback would be worth keeping if different callers needed different reactions to a finished image. Here loadSpanImage and applySpan are private, and the callback at this call site does nothing but refresh the view. applySpan also already reads textView.resources when it builds the BitmapDrawable, so it is tied to the view anyway. I therefore let applySpan assign textView.text itself and drop the callback parameter from both functions. Folding setResolvedText into onResponse would be a smaller step, but it would leave the parameter threaded through two signatures and two calls for no benefit. A Kotlin lambda in place of the Callback object would have the same drawback.

Take the text "Get {img} now" with the image key "{img}". realIndex is 4 and the end is 9. Today loadSpanImage receives 4, 9, the URL and the callback object; when the bitmap arrives, applySpan sets the span on 4 to 9, and onResponse leads to setResolvedText, which puts the builder on the view. With the new lines loadSpanImage receives 4, 9 and the URL, applySpan sets the same span on the same range, and then assigns the same builder directly. If the load fails, applySpan gets a null bitmap and R.drawable.img_received_failed in both versions, and the assignment follows in the same way.

The order matters: the builder has to go back on the view after setSpan, because the image can arrive after the text was first shown. The assignment therefore takes the exact position of the old onResponse call, and the comment explaining the refresh moves there with it. I keep passing builder as a parameter instead of storing it in a field, so each load still refreshes the view with the builder it was started for. If setData runs again while an older load is pending, that load still puts its own older builder back, as it does now; changing that would alter behaviour and does not belong in this cleanup. The Callback import, the callback entry in the KDoc and the file header's sentence about calling back all become obsolete, so they change as well.

PayLevelPresenter only constructs the view and calls setData(data), and neither of those signatures changes. A test should pin down that the text view holds an image span over the placeholder's range after a successful load, and likewise after a failed one. With two image keys, it should also check that both spans are present once both loads finish, whichever finishes first.

@@ -3,7 +3,7 @@
  * PayLevelDescInfo. setData first swaps each text placeholder for its coloured value. It then
  * marks each image placeholder's characters for an image span and starts an image load for it.
  * loadSpanImage hands the bitmap, or a fallback icon on failure, to applySpan. applySpan attaches
- * the span to the same builder and calls back, and the callback sets the builder on the view again
+ * the span to the same builder and then sets that builder on the view again
  * so late images appear. Tapping the view passes the description's jumpUrl to the listener.
  */
 package com.yy.im.recharge.paylevel
@@ -18,7 +18,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import com.yy.appbase.DpToPxDef
-import com.yy.appbase.common.Callback
 import com.yy.appbase.span.VerticalImageSpan
 import com.yy.base.imageloader.ImageLoader
 import com.yy.base.memoryrecycle.views.YYLinearLayout
@@ -96,17 +95,7 @@
             if (realIndex < 0) {
                 return@forEach
             }
-            loadSpanImage(builder, realIndex, realIndex + key.length, value, object : Callback<SpannableStringBuilder> {
-                override fun onResponse(o: SpannableStringBuilder?) {
-                    setResolvedText(o)
-                }
-
-                fun setResolvedText(resolved: SpannableStringBuilder?) {
-                    // Puts the shared builder back on the view, because its new image span was
-                    // added after the initial setText.
-                    textView.text = builder
-                }
-            })
+            loadSpanImage(builder, realIndex, realIndex + key.length, value)
         }
         // Shows the text right away, with colours but before any image has arrived.
         textView.setText(builder)
@@ -120,23 +109,21 @@
      * @param start 起始位置
      * @param end 结束位置
      * @param url 图片地址
-     * @param callback 加载完成回调
      */
     private fun loadSpanImage(
         builder: SpannableStringBuilder,
         start: Int,
         end: Int,
-        url: String?,
-        callback: Callback<SpannableStringBuilder>
+        url: String?
     ) {
         ImageLoader.loadBitmap(context, url, object : ImageLoader.BitmapLoadListener {
             override fun onLoadFailed(e: Exception) {
                 // On a failed load, the placeholder becomes the img_received_failed drawable.
-                applySpan(null, builder, start, end, R.drawable.img_received_failed, callback)
+                applySpan(null, builder, start, end, R.drawable.img_received_failed)
             }
 
             override fun onResourceReady(bitmap: Bitmap) {
-                applySpan(bitmap, builder, start, end, R.drawable.img_received_failed, callback)
+                applySpan(bitmap, builder, start, end, R.drawable.img_received_failed)
             }
         })
     }
@@ -146,8 +133,7 @@
         builder: SpannableStringBuilder,
         start: Int,
         end: Int,
-        iconResourceId: Int,
-        callback: Callback<SpannableStringBuilder>
+        iconResourceId: Int
     ) {
         var drawable: Drawable
         // Uses the loaded bitmap when there is one, and otherwise the resource icon.
@@ -161,8 +147,9 @@
         val imageSpan =
             VerticalImageSpan(drawable, 2, 0f)
         builder.setSpan(imageSpan, start, end, 1)
-        // The callback receives the same builder instance that setData created.
-        callback.onResponse(builder)
+        // Puts the shared builder back on the view, because its new image span can arrive after
+        // the initial setText.
+        textView.text = builder
     }
 
 }
